When the user submits a saved Monri card without touching its CVV field, the widget shows no error, because errors follow only from typing. Let the hosting screen request a check on submit that focuses an incomplete CVV field, shows its error and reports the result.

The CVV error is tied to typing. The onValueChanged callback of binding.inputCvv runs updateValidity, and the comment there says this is the only place that drives the error text and validityListener. A field that nobody has typed in therefore probably never shows an error. The flag valid starts as false, so validityListener stays silent as well. A screen that handles a pay button can ask isCvvValid and get false, but the user is not told which field is wrong.

I add a public validateCvv that the screen calls on submit. It reuses updateValidity instead of calling the error functions itself, so typing and submitting share one rule and one message. Running the check when the card is bound would be simpler, but it would show an error before the user has had a chance to type. Making updateValidity public would expose the internal callback without returning an answer. When the CVV is incomplete, I request focus before updateValidity runs. The field might react to gaining focus by changing its own state, and this order leaves the error as the last thing set.

With an empty field, nothing happens on submit today. With validateCvv, the field gets focus, the error appears and the result is false, while validityListener is not called because valid was already false. After typing 12 the error is already visible, so validateCvv only moves the focus and returns false. With 123 it requests no focus and returns true, and the listener is not called again because typing the third digit has already flipped valid.

Nothing changes for a screen that never calls the new function. The comment beside onValueChanged would become false, so it has to mention the second trigger. A test should pin down the empty, 12 and 123 cases, checking the result, the error and the focus, and that validityListener receives no extra call. Whether the pay screen should call this before getData still has to be checked there.

@@ -79,6 +79,20 @@
      */
     var validityListener: ((Boolean) -> Unit)? = null
     private var valid = false
+
+    /**
+     * Call when the user submits the card. Typing alone never flags an untouched CVV field, so
+     * this runs the same check on demand: an incomplete CVV gets the focus and the error.
+     * validityListener is still told only of changes. Returns the same answer as isCvvValid.
+     */
+    fun validateCvv(): Boolean {
+        if (!isCvvValid()) {
+            // Focus goes first so that the error is the last thing set on the field.
+            binding.inputCvv.input.requestFocus()
+        }
+        updateValidity()
+        return valid
+    }
 
     /**
      * Example: typing 1, 12, 123 shows the error after 1 and after 12 with no callback, then hides
@@ -164,9 +178,9 @@
                                                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                                                 input.filters = arrayOf(InputFilter.LengthFilter(3))
                                                 input.addTextChangedListener(CvvTextWatcher(input, 0))
-                                                // Every value change reruns validation, and that is
-                                                // the only place the error text and validityListener
-                                                // are driven from.
+                                                // Every value change reruns validation. Apart from
+                                                // validateCvv, this is the only place the error text
+                                                // and validityListener are driven from.
                                                 onValueChanged = { updateValidity() }
                                             }
                                             return
